Several failures on the settings screen leave the user with no explanation from the screen itself. If the profile has not loaded, tapping the personal-info row does nothing. If the password check for the grid settings fails, or returns a result code the screen does not know, it just ends. If the server rejects the grid switch change, nothing says so. Each case should show a short message. After a failed profile load, tapping the row should also fetch the profile again. Successful paths, sign-out and the local switch state should stay as they are.

The screen sends several requests and receives every reply in onPostHandle, but its failure half knows only one code. When isSuccess is false and the code is 37, it puts the user id back and stops. A failed 1024 or 2918 falls through that switch with no effect at all. To the user these look the same as a tap that never registered.

The personal-info row is the clearest case. Its click opens the personal screen only if parseMyMain and its getMeInfo() are both non-null, and there is no else. With parseMyMain still null, a tap has no visible result, whether the 1024 request is on its way or has already failed. Those two states need different answers: one calls for waiting, the other for another attempt. At present the only thing in these lines that sends 1024 is onResume, so after a failure the user has to leave the screen and come back, without being told so.

To tell the two apart I need one bit of state, isProfileFailed. It turns true on a failed 1024 reply and false when a new 1024 goes out. I move the sending out of onResume into sendProfileRequest, so that the resume and the retry clear the flag and send the request the same way. The flag is cleared before the request is sent, so a failure that comes back very quickly cannot be overwritten by the reset. A tap after a failure shows a message and sends the request again, while a tap during loading only asks the user to wait and does not pile up a second request.

I considered showing a message as soon as 1024 fails. That request goes out on every resume, so a user without a connection would get a notice each time they returned from another screen, even if they only wanted to change something unrelated. If an earlier reply has already filled parseMyMain, the row still works with that data and the failure does not matter to the tap. So the failed 1024 only records the fact, and the message appears when someone actually wants the profile.

The 37 reply has two gaps. The comment beside resultFlag lists 1, 2, 3, 4 and 6, and the chain of conditions closes without a final else. Take a successful reply carrying resultFlag 5: under the present lines the user id is handled, no branch matches, and the case ends in silence. Under the new lines the fallback shows 密码验证失败（错误码：5），请稍后重试. A reply with no resultFlag at all gives 0 from optInt, and the same text then appears with 0. I put the number in the message because an unknown code is otherwise impossible to trace from what the user sees.

The second gap is a 37 whose request itself fails. Today that restores the user id and nothing else. I keep that line first, exactly as it stands, and follow it with 密码验证失败，请检查网络后重试. The wording says the check could not be completed and does not claim that the password is wrong, because a failed request proves nothing about the password. Mentioning the network is a hint at the likeliest cause, not a diagnosis.

For 2918 the failure matters in a different way. By the time the reply arrives the switch on the device has already moved, so a failed request leaves the device and the server holding different values. Flipping the switch back is the obvious alternative, but it would go through the same preference helper as the tap, and a late reply could then undo a newer choice. I therefore leave the local state alone and say plainly that it changed here but did not reach the server. A successful 2918 stays silent, since the switch itself already shows the outcome.

One thing has to be checked before this goes in: super.onPostHandle runs first for every reply, and it may already show some general message on failure. If it does, the user would probably see two notices in a row for a failed 37 or 2918. Even then the specific text is the more useful one, because it names the action that failed. I write the new texts as literals rather than resource entries, which keeps the whole change inside this class.

Three comments become false and have to follow the code: the one on parseMyMain saying the row does nothing, the summary on onPostHandle that names 37 as the only failure handled, and the one in sendGridSwitch saying there is no case for 2918. One corner stays uncovered. If a successful 1024 reply brought an object whose getMeInfo() is null, setData would throw a NullPointerException when it calls getPictureId() on it. That is probably not something the server sends, so I do not add a check for it.

Tests already open SettingActivity directly, and another one starts it by Intent; neither way of starting it is affected. New cases should deliver a failed 1024, tap the row and expect the failure text, one further 1024 request and no new screen. A second tap before the next reply should show the loading text and send nothing. Others should deliver 37 with resultFlag 5, a failed 37 with the user id still restored, and a failed 2918 with the stored switch value unchanged. A successful 2918 should show nothing.

@@ -119,10 +119,15 @@
 
     private String picAddress;
     /**
-     * Null until the first 1024 reply reaches setData; until then the personal-info row does
-     * nothing when clicked.
+     * Null until the first successful 1024 reply reaches setData; until then a click on the
+     * personal-info row shows a message instead of opening the personal screen.
      */
     private NewParseMyMain parseMyMain;
+    /**
+     * True from a failed 1024 reply until the next 1024 request goes out. The personal-info row
+     * reads it to tell a failed load, which it retries, from one still on its way.
+     */
+    private boolean isProfileFailed = false;
     /**
      * Created in onCreate and stopped in onDestroy; the ImageLoader in setData sends its avatar
      * request through this queue.
@@ -182,6 +187,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sendProfileRequest();
+    }
+
+    /**
+     * Sends 1024 with no params, from onResume and from the personal-info row after a failed
+     * load. The failure mark is cleared before sending, so only this request's reply or a later
+     * one can set it again.
+     */
+    private void sendProfileRequest() {
+        isProfileFailed = false;
         HttpRequester rqster = new HttpRequester(this, mHandler, this);
         rqster.sendEncryptedRequest(1024, new HashMap<String, String>());
     }
@@ -189,8 +204,8 @@
     /**
      * Handles every reply sent from this screen, and dismisses the progress dialog shown by
      * sendLogin first, whatever the reply. 2616 is checked before isSuccess, so sign-out happens
-     * even when the exit log fails. The other codes run only on success, except a failed 37, which
-     * still restores the user id.
+     * even when the exit log fails. On failure, 37 restores the user id and shows a message, 2918
+     * shows a message, and 1024 is only remembered for the next click on the personal-info row.
      */
     @Override
     protected void onPostHandle(int responseCode, Object response, boolean isSuccess, int mark) {
@@ -211,7 +226,7 @@
                 case 37:
                     JSONObject jo = (JSONObject) response;
 
-                    // 结果标识 1:成功 2:用户不存在 3:密码错误 4:查询S票失败 6:注册用户失败
+                    // 结果标识 1:成功 2:用户不存在 3:密码错误 4:查询S票失败 6:注册用户失败 其他:提示错误码
                     int resultFlag = jo.optInt("resultFlag");
                     // sendLogin stored the typed username as the user id before sending. This line
                     // replaces it with the server's userId on flag 1, and with getUserIdStr() for
@@ -253,16 +268,30 @@
                             intent.putExtra("isMod", "1");
                             startActivity(intent);
                         }
+                    } else {
+                        // A flag outside the list above, or 0 when the reply carries none.
+                        Toast.makeText(this, "密码验证失败（错误码：" + resultFlag + "），请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     break;
 
             }
         } else {
             switch (responseCode) {
+                case 1024:
+                    // No message here: 1024 goes out on every resume, and the user only needs to
+                    // know when opening the personal screen.
+                    isProfileFailed = true;
+                    break;
                 case 37:
                     // A failed 37 request still takes back the username that sendLogin had put in
                     // as the user id.
                     IpApplication.getInstance().setUserId(IpApplication.getInstance().getUserIdStr());
+                    Toast.makeText(this, "密码验证失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    break;
+                case 2918:
+                    // The switch on this device has already changed and stays so; only the server
+                    // missed the change.
+                    Toast.makeText(this, "网格设置已在本机更改，但未能同步到服务器", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -465,6 +494,11 @@
                     intent.putExtra("idnumber", parseMyMain.getMeInfo().getIdNumber());
                     intent.putExtra("usertype", IpApplication.getInstance().getRealNameState());
                     startActivity(intent);
+                } else if (isProfileFailed) {
+                    Toast.makeText(this, "个人信息加载失败，正在重新获取", Toast.LENGTH_LONG).show();
+                    sendProfileRequest();
+                } else {
+                    Toast.makeText(this, "个人信息正在加载，请稍候", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.share_manage:
@@ -738,8 +772,8 @@
 
     /** 2918 {switchFlag}: "1" turns the grid password off, "0" on. */
     private void sendGridSwitch(String switchFlag) {
-        // This class has no case for the 2918 reply in onPostHandle, so here only the
-        // progress-dialog dismissal follows it.
+        // A successful 2918 reply needs nothing beyond the progress-dialog dismissal in
+        // onPostHandle. A failed one shows a message there and leaves the local switch alone.
         Map<String, String> params = new HashMap<String, String>();
         params.put("switchFlag", switchFlag);
         new HttpRequester(this, mHandler, this).sendEncryptedRequest(2918, params);
